When the option list opens with a row already marked as selected, the page still reports the first option until the user taps something. The reported choice should match the marked row from the start, so an earlier answer is not misreported.

selIndex starts at 0, and its comment says that it only follows taps. getSelBean builds its second value from selIndex + 1, so until the first tap it gives "1" whatever the rows say. The rows in mBean.registProcessLists have their own selection mark, selFlag, where 1 means selected. initView hands those rows to the adapter and sets the title, but never brings selIndex in line with them. That leaves two records of one choice, and they can disagree. The hosting activity builds the fragment from a bean held by its view model, so a bean that already carries a choice is probably an ordinary case when a user comes back to a page.

I take the starting position from the rows themselves, right after they reach the adapter. Saving selIndex in the instance state would be the other route, but it would miss a bean that arrives marked in a brand new fragment, and it would keep the second record alive. I read mAdapter.data rather than the bean's list, so the index refers to exactly the rows the adapter holds.

Take three rows with selFlag values 0, 0, 1. At present getSelBean gives mBean.level with "1" before any tap; with the new start it gives "3". With 0, 0, 0, indexOfFirst returns -1, selIndex keeps its value, and a fresh fragment still answers "1". An empty list ends the same way. If several rows are marked, the first one wins.

I do not report the restored position to the activity at this point, because the user has not chosen anything and the host may treat a report as a tap. The comment on selIndex has to change too, since 0 before any tap stops being true. A test should pin down the marked third row, the unmarked list, and that opening the page alone sends nothing to the activity.

@@ -26,8 +26,9 @@
      */
     lateinit var mBean: RegistProcessBean
     /**
-     * Zero-based position of the last tapped row, and 0 before any tap, so getSelBean reports "1"
-     * until the user chooses.
+     * Zero-based position of the selected row. initView starts it at the first row that arrives
+     * with a selFlag of 1, and each tap moves it. It stays 0 when no row arrives marked, so
+     * getSelBean then reports "1" until the user chooses.
      */
     private var selIndex: Int = 0
     private val viewBinding by lazy { FragmentHyspBinding.inflate(LayoutInflater.from(activity)) }
@@ -96,7 +97,20 @@
                 }
             }
             mAdapter.setNewInstance(mBean.registProcessLists)
+            restoreSelection()
             viewBinding.tvTitle2.text = mBean.title
+        }
+    }
+
+    /**
+     * Points selIndex at the row the bean already marks as selected, so that getSelBean agrees
+     * with the list before the first tap. Leaves selIndex alone when no row is marked. Does not
+     * report to the activity, because the user has not tapped anything yet.
+     */
+    private fun restoreSelection() {
+        val markedIndex = mAdapter.data.indexOfFirst { it.selFlag == 1 }
+        if (markedIndex >= 0) {
+            selIndex = markedIndex
         }
     }
 
